The photo/video strip always behaves as an editor. Every media tile shows a delete button, and an "add" tile appears whenever there is room under the image limit. Some screens use the strip only to show what a record already holds. There, a stray tap can delete a local file from disk or remove an entry from the caller's list, and the add tile offers an action the screen cannot handle.

The strip should be switchable to a display-only mode: no add tile, no delete buttons, and taps on media still reported. The default must stay exactly as it is today.

Today the adapter has no notion of being read-only. `getItemCount` adds one slot for the add tile whenever `datas.size() + 1` stays below `maxImages`. With null data the count is 1, so the add tile is the only thing shown. In `onBindViewHolder`, both the video branch and the image branch unconditionally call `holder.btdel.setVisibility(View.VISIBLE)` and attach a click handler. That handler deletes the file at the item's path if it exists, removes the entry from the list the caller handed over, and refreshes. The only thing a caller can tune is `maxImages`. A screen that merely displays a record's media still gets the editing affordances.

This matters because the deletion is not cosmetic. The handler calls `file.delete()` on any existing local path, and it mutates the caller's own list, since `notifyDataSetChanged(List)` keeps a reference rather than a copy. One of the two outer adapters that build this strip wires only the click listener and never a delete listener, which suggests a display use. Even there a delete tap removes a local entry from the list and, for a remote entry with a nonzero id, removes that too only if `tempId` happens to equal its id. That check is reliable only when a listener exists, because only then is `tempId` assigned the same id inside the `deleteListenter != null` block. Without a listener, `tempId` keeps whatever it held before, so the outcome depends on stale state. A display-only mode sidesteps all of that.

I want a boolean `editable`, defaulting to true, with `isEditable` and `setEditable` accessors. Callers must name the setter, so the name is part of the task's surface, but the task text need not mention it. The setter refreshes the strip only when the value actually changes. The add tile and the delete buttons depend on it at bind time and in the count, so a refresh is needed for the switch to show at once. I call the plain `notifyDataSetChanged()` there, just as the delete handlers already do, rather than the list overload, so the data reference is left untouched.

In `getItemCount`, the display-only case returns just the data size, or 0 for null data. With `maxImages` at 10 and three items, the editable strip gives 4, with the add tile at position 3, while the display-only strip gives 3. With null data the editable strip gives 1 and the display-only strip gives 0, so an empty record shows nothing rather than an add tile. With nine items both give 9, because the cap already drops the add tile. Since the count never reaches past the data in display-only mode, the add-tile branch of `onBindViewHolder` is never bound. `onClick` then always finds a tag below `datas.size()` and reports a real path.

For the delete button, the two branches carry near-identical handler bodies. Putting an `editable` check into each would duplicate the rule a second time and invite the branches to drift. I would rather move the visibility and the handler into one private helper, `bindDeleteButton(holder, position, file)`, which both branches call. When the strip is display-only, it hides the button and clears its listener. Otherwise it shows the button and attaches the same handler as today, with the same steps in the same order: file check, remote or local decision, `tempId` bookkeeping, listener call, removal, refresh. The existing comments about disk deletion and the full refresh move with the body, so they remain true.

An alternative is to leave the button wired but have the handler return early when not editable. I reject it because a visible button that does nothing is worse than no button. Clearing the listener matters too, because view holders are recycled. A holder bound while editable keeps its handler, and hiding alone would leave that handler attached to an invisible view. `setOnClickListener(null)` makes the recycled state clean.

Another alternative is to fake read-only by setting `maxImages` very low. That doesn't work. It only affects the add tile, and with one item and `maxImages` 1 the count is still 1, but the delete buttons stay. A separate flag is the honest expression of the need.

Existing callers construct the adapter and never call the new setter, so `editable` stays true. The count, the add tile, the delete buttons and the delete listener calls then behave exactly as before. The item click reporting in `onClick` is untouched in both modes, so a display-only screen can still open a tapped photo or video. Video looping and the ".mp4" suffix check are unaffected.

One comment needs mending. The header says the strip ends in an add tile while there is room under `maxImages`, which is no longer true in display-only mode, so I extend it with a sentence about the new mode. The field gets a short doc, and the comment at the top of `getItemCount` about null data yielding 1 still holds for the editable path.

A test should pin down these cases: `getItemCount` for null, three and nine items in both modes (1/4/9 editable, 0/3/9 display-only); that a bound media row has `btdel` GONE with no click listener when display-only and VISIBLE with one when editable; that toggling `editable` to the same value triggers no refresh; and that tapping a media row in display-only mode still reports its path through `onItemClick`.

@@ -3,7 +3,8 @@
  * is room under maxImages. onBindViewHolder stores each row's position in the item view's tag. The
  * adapter-wide onClick reads that tag back to tell a media item from the add tile and report its
  * path. Delete buttons remove entries from the list the caller handed over. For remote entries
- * they also report the item id to the delete listener, and then redraw the whole strip.
+ * they also report the item id to the delete listener, and then redraw the whole strip. A strip
+ * switched to display-only shows just the media: no add tile and no delete buttons.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -39,6 +40,11 @@
      * reached.
      */
     private int maxImages = 10;
+    /**
+     * When false the strip is display-only: no add tile and no delete buttons. Taps on media are
+     * still reported to the click listener.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     private View inflateView;
@@ -67,9 +73,29 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable strip and a display-only one. The strip is refreshed so the
+     * add tile and delete buttons appear or vanish at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
+        // A display-only strip shows just the media, never the add tile.
+        if (!editable) {
+            return (datas != null) ? datas.size() : 0;
+        }
         // One extra slot for the add tile. With null data this is 1, so only the add tile shows.
         int count = (datas != null) ? datas.size() + 1 : 0 + 1;
         // Example with maxImages 10: 9 items give count 10, which is >= 10, so 9 is returned and
@@ -169,34 +195,7 @@
                     }
                 });
 
-                holder.btdel.setVisibility(View.VISIBLE);
-                holder.btdel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A local file at that path is deleted from disk before the entry leaves
-                        // the list.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        //吧id存起来
-                        if (datas.get(position).getPic_file().contains("http") || datas.get(position).getPic_file().contains("https")) {
-                            if (deleteListenter != null) {
-                                tempId = datas.get(position).getId();
-                                deleteListenter.onItemDelClick(position, datas.get(position).getId());
-                            }
-                            if (datas.get(position).getId() != 0) {
-                                if (tempId == datas.get(position).getId()) {
-                                    datas.remove(position);
-                                }
-                            }
-                        } else {
-                            datas.remove(position);
-                        }
-                        // A full refresh re-binds every row, which also resets each row's tag and
-                        // delete handler to its new position.
-                        notifyDataSetChanged();
-                    }
-                });
+                bindDeleteButton(holder, position, file);
             } else {
                 holder.videoView.setVisibility(View.GONE);
                 holder.ivimage.setVisibility(View.VISIBLE);
@@ -212,36 +211,53 @@
                             .priority(Priority.HIGH)
                             .into(holder.ivimage);
                 }
-                holder.btdel.setVisibility(View.VISIBLE);
-                holder.btdel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        //吧id存起来
-                        if (datas.get(position).getPic_file().contains("http") || datas.get(position).getPic_file().contains("https")) {
-                            if (deleteListenter != null) {
-                                tempId = datas.get(position).getId();
-                                deleteListenter.onItemDelClick(position, datas.get(position).getId());
-                            }
-                            if (datas.get(position).getId() != 0) {
-                                if (tempId == datas.get(position).getId()) {
-                                    datas.remove(position);
-                                }
-                            }
-                        } else {
+                bindDeleteButton(holder, position, file);
+
+            }
+        }
+        // Stored last so onClick can map a tapped row back to its position.
+        holder.itemView.setTag(position);
+
+    }
+
+    /**
+     * Shows and wires the delete button of a media row, or hides it and clears its handler when
+     * the strip is display-only.
+     */
+    private void bindDeleteButton(AddImgViewHolder holder, int position, File file) {
+        if (!editable) {
+            holder.btdel.setVisibility(View.GONE);
+            holder.btdel.setOnClickListener(null);
+            return;
+        }
+        holder.btdel.setVisibility(View.VISIBLE);
+        holder.btdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A local file at that path is deleted from disk before the entry leaves
+                // the list.
+                if (file.exists()) {
+                    file.delete();
+                }
+                //吧id存起来
+                if (datas.get(position).getPic_file().contains("http") || datas.get(position).getPic_file().contains("https")) {
+                    if (deleteListenter != null) {
+                        tempId = datas.get(position).getId();
+                        deleteListenter.onItemDelClick(position, datas.get(position).getId());
+                    }
+                    if (datas.get(position).getId() != 0) {
+                        if (tempId == datas.get(position).getId()) {
                             datas.remove(position);
                         }
-                        notifyDataSetChanged();
                     }
-                });
-
+                } else {
+                    datas.remove(position);
+                }
+                // A full refresh re-binds every row, which also resets each row's tag and
+                // delete handler to its new position.
+                notifyDataSetChanged();
             }
-        }
-        // Stored last so onClick can map a tapped row back to its position.
-        holder.itemView.setTag(position);
-
+        });
     }
 
     class AddImgViewHolder extends RecyclerView.ViewHolder {
